When an order action goes wrong on a device, the log gives nothing to work from. An order type that matches no action is silently ignored, an unexpected type is quietly treated as cancel type 0, and the confirm-receipt and buy-again requests leave no trace of which order id went out or whether they succeeded. We want the device log to show which action was chosen, which order each of these two requests was for and that it succeeded, with warnings for the suspicious cases. What users see and what is sent must not change.

The one-argument doSomething stores the order type and walks a chain of comparisons that ends with SUCCESS_RETURNS_DETAILS. If nothing matches, the method simply returns. The comment at its top admits that such types are stored but start no action, yet nothing at runtime says so. To somebody holding the device, a button wired to an unhandled type looks exactly like a button whose click never arrived, and the log cannot separate the two.

getType has a similar blind spot. It starts from 0, sets 0 explicitly for UNPAY_CANCEL, 1 for UNSEND_REFUND and 2 for UNSEND_CANCEL, and returns 0 for everything else, including a type that was never set. A caller that gets 0 cannot tell a genuine unpaid cancel from a fallback. I do not want to change the number, because the cancel flow probably passes it on to the server, but the fallback deserves a warning.

The two network requests are the third gap. confirmReceipt and orderBuyAgain go out with whatever getOrderId returns, and on success there is only a toast, plus the doSomeThingEnd call for the receipt. If the id is null or empty, the request is still made and nothing records it. If the server answers for an unexpected order, there is no line that ties the answer to the id that was sent.

I use android.util.Log directly with a private TAG. It is part of the platform, it needs one import, and it lets me separate levels: debug for the routine dispatch line, info for a request going out and succeeding, warning for the cases that should not happen. The project may have its own logging wrapper, and that still has to be checked, but depending on one I am not sure of would be worse than using the platform class.

The dispatch line goes right after the type is stored and prints the type and the stored orderId field. I deliberately do not call getOrderId there. That method probably consults the view and may update the field, so calling it just for a log line could alter state before any branch runs. The price is that the field can be null at that moment: the detail screen keeps one presenter and uses the one-argument form, whereas the list screen builds a new presenter per action and passes the order code in. The label therefore says "stored orderId", so that a null there is not misread as a failure.

For an unmatched type I add a final else to the chain. Take doSomething(null) as an example. Today every comparison is false, the method returns and the log stays empty. With the new branch it still starts nothing, but the log holds the dispatch line followed by "doSomething has no action for orderType=null". String concatenation copes with null, so the diagnostics cannot introduce a crash of their own. The comment above the chain has to mention the warning, otherwise it would understate what happens.

For the requests I read the order id once into a final local, log it, and pass that same local to the call. Logging one getOrderId result and sending another would leave room for the log to disagree with the request, which defeats the purpose. The read now happens slightly before the callback is built and the token is fetched instead of after. All of that runs in one synchronous stretch, so I expect the value sent to be the same as today. The token stays out of every message, and so does the amount; the order id and type are enough to follow an action.

A buy-again without an id makes a good second example. Suppose getOrderId returns null for SUCCESS_BUY_AGAIN. Now the request leaves with null and the log is silent. Afterwards it still leaves with null, but the log first shows "orderBuyAgain sending without an orderId, orderType=SUCCESS_BUY_AGAIN", assuming the type prints as its constant name. I considered refusing to send in that case, but that changes behaviour and hides whatever the server answers today, so a warning is the right size for this job.

Confirming receipt has one more subtlety. The success callback calls getOrderId again and hands that second result to doSomeThingEnd. Between the tap and the answer the view may have moved to another order, in which case the view is told that a different order finished. Say "A1" is sent and getOrderId gives "B2" when the answer comes: the view receives "B2" today and will keep receiving it, but a warning now reads "confirmReceipt sent for orderId=A1 but reported for orderId=B2". When the two are equal, or both null, nothing extra is printed. Whether the view ought to receive the sent id is a separate question, and this warning will show whether it ever matters.

The success line comes before the toast, so a problem while showing it cannot swallow the record that the server accepted the request. In buy-again there is no second read of the id and the view is not notified, so the mismatch check has no place there, and I do not add a getOrderId call merely to make the two alike. Its comment says that success only shows a toast, which needs a small correction.

Failures are not logged here. The callbacks override only onSuccess, and I would have to confirm the failure hook of DataCallback before overriding it, since its default handling probably shows the error to the user. A sending line without a matching succeeded line already tells a reader that the request failed or never came back, which is a large step up from silence.

A test should pin down that behaviour is untouched: an unmatched type starts no action, getType still returns 0, 1 and 2 as before and 0 for the rest, the id passed to both requests is what getOrderId gives, and doSomeThingEnd still receives the id read at answer time with a null CancelInfo. On the logging side, it is worth checking that a null type, a missing id and a changed id each produce one warning, and that an ordinary receipt confirmation produces none.

@@ -9,6 +9,7 @@
  */
 package com.valnonia.happybuy.order;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valnonia.component.dialog.ConfirmDialog;
@@ -24,6 +25,8 @@
 import com.valnonia.happybuylibs.bean.order.CancelInfo;
 
 public class OrderPresenter extends BasePresenter implements CancelOrderCallback {
+    private static final String TAG = "OrderPresenter";
+
     /**
      * One ConfirmDialog, created on first use, is shared by the customer-service prompt and the
      * confirm-receipt prompt, so showing one replaces the other.
@@ -64,9 +67,13 @@
     }
 
     public void doSomething(OrderPresenterType orderType){
-        // Types with no matching branch are still stored but start no action; three cancel-style
-        // types open the same cancel dialog and differ only through getType.
+        // Types with no matching branch are still stored but start no action beyond a warning in
+        // the log; three cancel-style types open the same cancel dialog and differ only through
+        // getType.
         this.orderType=orderType;
+        // Logs the stored field, not getOrderId(), so that logging never touches the view. It may
+        // still be null here when the view is the one supplying the id.
+        Log.d(TAG, "doSomething orderType=" + orderType + ", stored orderId=" + orderId);
         if(orderType==OrderPresenterType.UNPAY_CANCEL){//待付款-取消订单
             cancelOrder();
         }else if(orderType==OrderPresenterType.UNPAY_PAY){//待付款-付款
@@ -85,6 +92,9 @@
             buyAgain();
         }else if(orderType==OrderPresenterType.SUCCESS_RETURNS_DETAILS){//成功-退款详情
             toReturnDetails();
+        }else{
+            // Without this line an unhandled type looks the same as a click that never arrived.
+            Log.w(TAG, "doSomething has no action for orderType=" + orderType);
         }
     }
 
@@ -121,6 +131,9 @@
             type = 1;
         } else if (orderType == OrderPresenterType.UNSEND_CANCEL) {
             type = 2;
+        } else {
+            // The caller cannot tell this 0 from a real UNPAY_CANCEL, so leave a trace of it.
+            Log.w(TAG, "getType falls back to " + type + " for orderType=" + orderType);
         }
         return type;
     }
@@ -206,31 +219,72 @@
                 // Only after the user confirms is confirmReceipt sent with the stored login token
                 // and the order id; on success a toast is shown and the view is told the action
                 // ended, with no CancelInfo.
+                final String sentOrderId = getOrderId();
+                logOrderRequest("confirmReceipt", sentOrderId);
                 HappyBuyNetClient.getInstance().getIHappyBuyNetApi(new DataCallback(null,getCtrl()){
 
                     @Override
                     public void onSuccess(IApiNetMode netMode, int id) {
+                        OrderPresenter.this.logOrderRequestDone("confirmReceipt", sentOrderId);
                         OrderPresenter.this.toastSuccess("您已确认收货");
-                        ((OrderActionView)OrderPresenter.this.getCtrl()).doSomeThingEnd(OrderPresenter.this.getOrderId(),orderType,null);
+                        // The id is read again for the view, so it can differ from the one sent.
+                        String reportedOrderId = OrderPresenter.this.getOrderId();
+                        OrderPresenter.this.logReportedOrderId("confirmReceipt", sentOrderId, reportedOrderId);
+                        ((OrderActionView)OrderPresenter.this.getCtrl()).doSomeThingEnd(reportedOrderId,orderType,null);
                     }
-                }).confirmReceipt(AppPreferences.getToken(getContext()),getOrderId());
+                }).confirmReceipt(AppPreferences.getToken(getContext()),sentOrderId);
             }
         });
+    }
+
+    /**
+     * Logs that a request for an order is about to go out. A missing order id is logged as a
+     * warning, but the request is sent either way.
+     */
+    private void logOrderRequest(String request, String sentOrderId) {
+        if (StringUtils2.StringNotNull(sentOrderId)) {
+            Log.i(TAG, request + " sending, orderId=" + sentOrderId + ", orderType=" + orderType);
+        } else {
+            Log.w(TAG, request + " sending without an orderId, orderType=" + orderType);
+        }
+    }
+
+    /**
+     * Logs that a request succeeded, with the id it was sent for. A sending line with no such line
+     * after it means the request failed or was never answered.
+     */
+    private void logOrderRequestDone(String request, String sentOrderId) {
+        Log.i(TAG, request + " succeeded, orderId=" + sentOrderId);
+    }
+
+    /**
+     * Warns when the view is told about another order than the one the request was sent for; logs
+     * nothing when both ids agree.
+     */
+    private void logReportedOrderId(String request, String sentOrderId, String reportedOrderId) {
+        boolean same = sentOrderId == null ? reportedOrderId == null : sentOrderId.equals(reportedOrderId);
+        if (!same) {
+            Log.w(TAG, request + " sent for orderId=" + sentOrderId
+                    + " but reported for orderId=" + reportedOrderId);
+        }
     }
 
     /**成功-再买一单
      * 加入购物车
      * */
     void buyAgain(){
-        // Sends the buy-again request at once, without a confirmation dialog; success only shows a
-        // toast and does not notify the view.
+        // Sends the buy-again request at once, without a confirmation dialog; success is logged
+        // and shows a toast, but does not notify the view.
+        final String sentOrderId = getOrderId();
+        logOrderRequest("orderBuyAgain", sentOrderId);
         HappyBuyNetClient.getInstance().getIHappyBuyNetApi(new DataCallback(null, getCtrl()) {
 
             @Override
             public void onSuccess(IApiNetMode netMode, int id) {
+                OrderPresenter.this.logOrderRequestDone("orderBuyAgain", sentOrderId);
                 OrderPresenter.this.toastSuccess("已成功加入乐购购物车");
             }
-        }).orderBuyAgain(AppPreferences.getToken(getContext()),getOrderId());
+        }).orderBuyAgain(AppPreferences.getToken(getContext()),sentOrderId);
     }
 
     /**成功-申请退货
